When a group message that mentions everyone, or the user's own number, arrives online with direction 0, it still raises a mention notification, although the same message gets no notify date and no conversation notify mark. Direction 0 messages should never alert the user as mentions. They should still be stored as before, and mentions arriving with any other direction must keep alerting exactly as they do now.

The method makes two independent decisions up front. isAtMe is true when groupATAddress contains the login user name or the text "all", and ccind is true when direction is 0. By the existing comment, direction 0 makes the message read and seen and suppresses the notify date and the setNotify call. It is probably the copy of something the user sent from another device. Two of the three consumers of isAtMe respect that by testing !ccind && isAtMe. The third, the sendMsgNotificationBroadcast call in the online branch, tests isAtMe alone, so the suppression is incomplete there.

Take an online message with direction 0 and groupATAddress "all". Today ccind and isAtMe are both true, so the notify date and setNotify are skipped, the message is inserted, and then the broadcast goes out anyway. The user is alerted about a mention in a message already treated as read. With direction decided first and isAtMe requiring !ccind, isAtMe is false for that input, the insert still happens and no broadcast follows. With direction 1 and the same address, isAtMe is true both before and after, so the notify date, setNotify and the broadcast all happen as they do now.

The smallest cure would be to add !ccind to the broadcast condition as well. That works, but it leaves the same pair of flags to be repeated at every place that reacts to a mention, and a forgotten repetition is exactly how this gap exists. I prefer to make the direction part of what counts as a mention, so the three places ask the same single question and cannot disagree. This means ccind has to be settled before isAtMe, and the two combined conditions can shrink to isAtMe. Dropping !ccind there is safe because isAtMe can no longer be true when ccind is.

ccind itself keeps its value and meaning, so whatever else depends on it is unaffected. The offline branch raises no broadcast, and its notify date and setNotify behaviour comes out the same for every combination of direction and address. The substring match on the address is a separate question and I leave it alone, since tightening it would depend on an address format that still has to be checked. The comments on direction 0 and on the notify date need rewording so that they describe the new rule. RecvAtMeMsgCb is constructed with no arguments by the receive manager, and nothing about that changes.

A test should pin down the online cases: direction 0 with "all" stores the message and sends no broadcast, and the same holds when the address contains the login user name. Direction 1 with either address should store the message, set the notify date, call setNotify and broadcast once. An empty groupATAddress should do none of the alerting in either direction. An offline direction 0 mention is worth one case too, to show that it still carries no notify date.

@@ -53,17 +53,18 @@
         Message msg = null;
         Context mContext = RcsService.getService();
         String atAdress = (String) messageBean.content.get("groupATAddress");
+        boolean ccind = false;
+        // Direction 0 makes the message read and seen, gives it type 147456 instead of 1, and
+        // keeps it from counting as a mention, which suppresses the notify date, the setNotify
+        // call and the notification broadcast.
+        if (messageBean.direction == 0) {
+            ccind = true;
+        }
         boolean isAtMe = false;
         // Substring matching: any @ address containing the login user name, or the text "all"
-        // anywhere, counts as a mention.
-        if (!TextUtils.isEmpty(atAdress) && (atAdress.contains(MainProxy.instance.getServiceInterface().getLoginUserName()) || atAdress.contains("all"))) {
+        // anywhere, counts as a mention unless the direction is 0.
+        if (!ccind && !TextUtils.isEmpty(atAdress) && (atAdress.contains(MainProxy.instance.getServiceInterface().getLoginUserName()) || atAdress.contains("all"))) {
             isAtMe = true;
-        }
-        boolean ccind = false;
-        // Direction 0 makes the message read and seen, gives it type 147456 instead of 1, and
-        // suppresses the notify date and setNotify call.
-        if (messageBean.direction == 0) {
-            ccind = true;
         }
         if (messageBean.content.get("body") instanceof String) {
             String body = (String) messageBean.content.get("body");
@@ -91,9 +92,9 @@
             long timeStamp = Long.parseLong(messageBean.create_time);
             msg.setDate(timeStamp);
             msg.setTimestamp(timeStamp);
-            // The notify date is set only for a mention whose direction is not 0, matching the
-            // setNotify call below.
-            if (!ccind && isAtMe) {
+            // The notify date is set only for a mention, which a direction 0 message never is,
+            // matching the setNotify call and the broadcast below.
+            if (isAtMe) {
                 msg.setNotifyDate(timeStamp);
             }
 
@@ -105,11 +106,12 @@
             int boxType = 8;
             msg.setBoxType(boxType);
 
-            if (!ccind && isAtMe) {
+            if (isAtMe) {
                 ConversationUtils.setNotify(mContext, messageBean.conversation_id, timeStamp, db);
             }
             if (!messageBean.isOffline) {
                 GroupChatUtils.insert(mContext, msg);
+                // A direction 0 message is stored above but raises no mention notification.
                 if (isAtMe) {
                     MessageProxy.instance.getUiInterface().sendMsgNotificationBroadcast(mContext, messageBean.conversation_id, sendAddress, true);
                 }
